Two schedule details screens can be open at the same time, and the last one opened currently decides what both act on. Returning to the earlier screen and tapping delete, edit or the reminder switch changes the other schedule. A screen that is recreated can also come back displaying the wrong one. Each details screen should keep showing and changing the schedule it was opened for, whatever is opened later. If that schedule no longer exists when the screen is rebuilt, the screen should simply close instead of crashing. Otherwise, opening the screen works as before.

The details screen receives its Schedule through a companion field. The field is shared by every instance, and its own comment admits that the last start() call decides what any open instance shows. The click handlers, initData, bindSchedule and the dialog callbacks all read that shared field at the moment they run. With one details screen alive that is harmless. With two alive, the older one acts on data that belongs to the newer one.

Take two schedules, id 1 and id 2. The screen for id 1 opens and fills its views from schedule 1. Then start() is called for id 2 while the first screen is still in the back stack. When the user goes back, the first screen still displays the name and time of schedule 1, because those were written into its views earlier. A confirmed delete there, however, runs removeSchedule on the shared field, which now holds schedule 2. The user looks at one schedule and loses another.

The reminder switch goes wrong in the same way. Suppose schedule 1 has remindOn true and schedule 2 has it false, and neither repeats. Tapping the switch on the first screen computes !schedule.remindOn from schedule 2, so the switch is set to selected, which it already was, and schedule 2 is saved with its reminder on. Nothing seems to happen for schedule 1. The state can also be mixed, since hasRepeat is an instance field taken from schedule 1 while the object being written is schedule 2.

Recreation has the same root. restore() loads by id only when the field has never been set in the process, and otherwise ignores the id completely. If the system rebuilds the first screen after schedule 2 was opened, its intent still says 1, but initData fills every view from schedule 2. After a process restart with both screens in the stack, the first one to be rebuilt sets the field, and the second then inherits it in spite of its own id.

The cause, then, is that a value meant for the hand-over is used as the screen's state. The intent already carries the right identity, so what is missing is an instance that settles on its schedule once and keeps it. I add an instance field, shown, assigned in initView, and make every read and write on the screen go through it. The companion field goes back to being a way to pass the object from start() to the activity it opens.

Always loading by id and dropping the companion object would be simpler, but it would change something that exists today: edits on this screen reach the very object the caller passed in. ScheduleAdapter passes its row's schedule to start(), and it may well depend on seeing the new remindOn there. So the lookup uses the handed-over object when its id equals the one in the intent, and goes to CategoryRepository only when the ids differ or the field is unset.

Another option is to leave the handlers alone and point the companion field back at this screen's schedule each time it resumes. I reject that because correctness would then depend on lifecycle order, and two screens that are both active, or a rebuild underneath another screen, could still overwrite each other. An instance field has no such timing to reason about, at the price of touching each place that uses the schedule.

The new field needs a different name from the companion one. ScheduleJobsTest reaches the static field by the name schedule and sets it to null to imitate a new process. Keeping that declaration as it is means the test still compiles and still finds the field. Once it is null, isInitialized is false, so the lookup falls through to the store by id, which is the path that test needs.

With ids compared, the store is asked in more situations than before, so a missing schedule needs an answer. Today restore() applies !! to the result and would throw. Consider the screen for id 1 rebuilt after schedule 1 was removed elsewhere and schedule 2 was opened: today it wrongly shows schedule 2, and keeping !! would turn that into a crash. There is nothing left to show, so initView calls finish() and returns before wiring anything.

That early return leaves shown unassigned, and initData still has to cope, because the base class probably calls it right after initView whether or not the screen is finishing. A check on isInitialized at the top of initData stops it before it touches any field. No other use needs the same check: the click handlers are only attached after shown is set, and bindSchedule gets its arguments from shown inside initData.

Running the earlier example against the new lines, the screen for id 1 stores schedule 1 in shown when it is created. A later start() for id 2 replaces only the companion field. Back on the first screen, delete removes schedule 1, the switch turns its remindOn from true to false and saves it, and the editor opens with schedule 1. If that screen is rebuilt, the companion id 2 does not equal 1, so findScheduleById(1) supplies the content instead.

In that rebuilt case the object comes from the store and may not be the caller's instance, so a caller still holding the old reference might not see later edits on it. I accept this. The screen after a process restart already works that way, and the changes are still saved through updateSchedule. An intent with no schedule_id extra now looks up id 0 even if the companion field is set, but start() always puts the id in, so screens opened the supported way are not affected.

Both switch handlers contain the same toggle, as the comment above the second one says, so both have to move to shown together; missing one would leave the bug on that tap target only. The two callbacks of RepeatMarkDialog need it too, since the dialog can write the reminder for repeating schedules. The comments that describe the shared field as the screen's state also have to change, or they would describe the old behaviour.

A test should open schedule 1, open schedule 2 without closing the first, then toggle and delete on the first screen and check that only schedule 1 changes. A second case should recreate the first screen while the companion holds schedule 2 and check that the name shown belongs to schedule 1. A third should remove the schedule before the rebuild and expect the activity to be finishing without an exception. The ordinary path deserves one assertion as well: after a single start(), toggling changes the same object that was passed in.

@@ -2,7 +2,8 @@
  * Displays one Schedule's name, start and optional end time, reminder time, repeat rule and
  * category, and lets the user edit it, delete it or toggle its reminder. Callers open the screen
  * through start(), which keeps the Schedule object in a companion field and puts only its id in
- * the intent. initView() restores that field from CategoryRepository when it was never set, and
+ * the intent. initView() keeps that object for this screen when its id matches the intent, reads
+ * the schedule from CategoryRepository otherwise, closes the screen when none is found, and
  * wires the top bar and click handlers. initData() passes the schedule's fields to bindSchedule(),
  * which stores the start and end values that setupRemindText() and showRepeatText() then read. The
  * reminder switch's selected state mirrors schedule.remindOn, and each change to it is saved with
@@ -79,12 +80,18 @@
      */
     private var hasRepeat = false
     private  var confirmDialog: RepeatMarkDialog? = null
+    /**
+     * The schedule this screen shows, set once in initView. Every read and write on the screen
+     * goes through it, so a later start() for another schedule does not reach this instance. It
+     * stays unset only when no schedule was found and the screen is closing.
+     */
+    private lateinit var shown: Schedule
 
     companion object{
         /**
-         * Shared by every instance. start() sets it before the activity is created; a screen the
-         * system restores in a new process reads it back from the store by the id in its intent.
-         * The last start() call decides what any open instance shows.
+         * Shared by every instance, and used only to hand the object from start() to the activity
+         * it opens. Each screen then keeps its own schedule in shown, so the last start() call
+         * does not change what screens opened earlier show.
          */
         private lateinit var schedule:Schedule
 
@@ -99,11 +106,14 @@
         }
 
         /**
-         * Loads by id only when the field was never set in this process. If it was set, the id is
-         * ignored and the value from the last start() call is used.
+         * Picks the schedule for the screen whose intent carries this id. The handed-over object
+         * is used while its id matches, so edits reach the caller's reference. In a new process,
+         * or after a start() for another schedule, it is read from the store instead. Null means
+         * the store no longer has it.
          */
-        private fun restore(id: Int) {
-            if (!this::schedule.isInitialized) schedule = CategoryRepository.findScheduleById(id)!!
+        private fun resolve(id: Int): Schedule? {
+            if (this::schedule.isInitialized && schedule.id == id) return schedule
+            return CategoryRepository.findScheduleById(id)
         }
     }
 
@@ -112,9 +122,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no "schedule_id" extra the lookup id is 0; the id matters only when the companion
-        // field is unset.
-        restore(intent.getIntExtra("schedule_id", 0))
+        // The id in the intent decides which schedule belongs to this screen. With no
+        // "schedule_id" extra the lookup id is 0.
+        val found = resolve(intent.getIntExtra("schedule_id", 0))
+        if (found == null) {
+            // The schedule was removed before this screen was rebuilt, so there is nothing to
+            // show.
+            finish()
+            return
+        }
+        shown = found
         ExtraStore.put("isFirst3", true)
 
         val rlTop = findViewById<RelativeLayout>(R.id.schedule_details_rl_top)
@@ -130,7 +147,7 @@
             override fun onClick() {
                 // Opens the editor with the same Schedule object and finishes this screen, so
                 // these details are not left in the back stack.
-                AddScheduleActivity.Launcher.start(this@ScheduleDetailsActivity,0,schedule)
+                AddScheduleActivity.Launcher.start(this@ScheduleDetailsActivity,0,shown)
                 finish()
             }
         })
@@ -153,9 +170,9 @@
                 }else{
                     // Without a repeat, the switch and remindOn flip together and are saved at
                     // once. For example, remindOn true becomes false and the switch is unselected.
-                    findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected = !schedule.remindOn
-                    schedule.remindOn = !schedule.remindOn
-                    CategoryRepository.updateSchedule(schedule)
+                    findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected = !shown.remindOn
+                    shown.remindOn = !shown.remindOn
+                    CategoryRepository.updateSchedule(shown)
                 }
             }
         })
@@ -168,25 +185,28 @@
                 if (hasRepeat){
                     showReminderDialog(findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected)
                 }else{
-                    findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected = !schedule.remindOn
-                    schedule.remindOn = !schedule.remindOn
-                    CategoryRepository.updateSchedule(schedule)
+                    findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected = !shown.remindOn
+                    shown.remindOn = !shown.remindOn
+                    CategoryRepository.updateSchedule(shown)
                 }
             }
         })
     }
 
     /**
-     * Reads the companion schedule, so it depends on start() or restore() having set it.
+     * Reads the schedule that initView settled on. When none was found the screen is already
+     * closing, so the views are left unfilled.
      */
     override fun initData(){
-        findViewById<TextView>(R.id.schedule_details_name).text = schedule.content
-        hasRepeat = schedule.repeatType > 0
-        bindSchedule(schedule.beginYear,schedule.beginMonth,schedule.beginDay,schedule.beginHour,schedule.beginMinute
-            ,schedule.endYear,schedule.endMonth,schedule.endDay,schedule.endHour,schedule.endMinute)
+        if (!this::shown.isInitialized) return
+
+        findViewById<TextView>(R.id.schedule_details_name).text = shown.content
+        hasRepeat = shown.repeatType > 0
+        bindSchedule(shown.beginYear,shown.beginMonth,shown.beginDay,shown.beginHour,shown.beginMinute
+            ,shown.endYear,shown.endMonth,shown.endDay,shown.endHour,shown.endMinute)
         // The switch starts from remindOn; the click handlers and dialog callbacks keep the two in
         // step afterwards.
-        findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected = schedule.remindOn
+        findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected = shown.remindOn
     }
 
     /**
@@ -197,7 +217,7 @@
         deleteDialog = ScheduleDeleteDialog(this, hasRepeat)
 
         deleteDialog?.setListener {
-            CategoryRepository.removeSchedule(schedule)
+            CategoryRepository.removeSchedule(shown)
 
             finish()
         }
@@ -379,11 +399,11 @@
         this.endDay = endDay
         this.endHour = endHour
         this.endMinute = endMinute
-        reminders = schedule.remindList
-        repeatType = schedule.repeatType
-
-        schedule.prepare()
-        schedule.refresh()
+        reminders = shown.remindList
+        repeatType = shown.repeatType
+
+        shown.prepare()
+        shown.refresh()
 
         // The hour is unpadded and the minute padded, so hour 9 and minute 5 give 9:05 after the
         // weekday name.
@@ -403,11 +423,11 @@
 
         // TextUtils.isEmpty is true for null as well as empty text, so either case hides the
         // category label instead of showing it blank.
-        if (TextUtils.isEmpty(schedule.categoryName)) {
+        if (TextUtils.isEmpty(shown.categoryName)) {
             findViewById<TextView>(R.id.schedule_details_category_tip).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.schedule_details_category_tip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.schedule_details_category_tip).text = schedule.categoryName
+            findViewById<TextView>(R.id.schedule_details_category_tip).text = shown.categoryName
         }
     }
 
@@ -447,14 +467,14 @@
         confirmDialog?.listener = object : RepeatMarkDialog.MarkListener{
             override fun cancel(selected: Boolean) {
                 findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected = selected
-                schedule.remindOn = selected
-                CategoryRepository.updateSchedule(schedule)
+                shown.remindOn = selected
+                CategoryRepository.updateSchedule(shown)
             }
 
             override fun confirm(selected: Boolean) {
                 findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected = !selected
-                schedule.remindOn = !selected
-                CategoryRepository.updateSchedule(schedule)
+                shown.remindOn = !selected
+                CategoryRepository.updateSchedule(shown)
             }
         }
 
